PanelChartView loses part of every size it reads from its XML attributes. Title, percent, tip and label font sizes and the arc width are cut down to whole pixels before they are converted back for the gauge page, so the page draws them slightly smaller than the layout asks for. An arc width below one pixel becomes zero. The fractional part should survive until that conversion, for attribute values and for the built-in defaults alike. Code that reads or assigns the public whole-number size properties must keep compiling and see the same values as today.

The five sizes take a round trip. readAttributes gets each one from param.getDimension, which returns a Float in pixels, and calls toInt on it before storing it in an Int property. Later showPannel calls toFloat on that Int and hands it to MingPanAdapter.px2dip, whose result goes into the DialogManager. The toInt in the middle serves nothing here, because both ends of the trip work with Float. It only discards the fraction, and it never enlarges a positive size.

The existing comment in readAttributes already gives an example: 26.75 px is stored as 26. Under the present lines px2dip receives 26.0f for that attribute. With the fraction kept, it receives 26.75f, which is the size that the resource system resolved. How much of the difference reaches the page depends on px2dip. If it divides by the density and returns a fraction, every such size is off. If it rounds to a whole number, only sizes near a rounding boundary are off. I have to check which it is, but the input is wrong in both cases.

Small values suffer most. An arc width that resolves to 0.75 px is stored as 0 today, so px2dip receives 0f and the page is told that the arc has no width. After the change px2dip receives 0.75f. The fallback has the same problem, since 10f passed through dip2px also goes through toInt. On a density of 0.75 it probably resolves to 7.5 px and is stored as 7, which converts back to about 9.33 instead of 10.

The simplest idea is to round instead of truncating, for example by using getDimensionPixelSize. That halves the worst error but does not remove it: 26.25 would still become 26. It would also change what the public Int properties return, since 26.75 would read as 27 where it reads as 26 today. I would be trading one inaccuracy for another and altering visible values on the way.

Changing the properties themselves to Float would be the most direct fix, but they are public vars. Code elsewhere may read them as Int or assign an Int to them before calling showPannel, and neither would compile any more. I therefore keep the five names and their Int type, and put a private Float behind each one.

Each public property becomes a pair of accessors over its Float. The getter returns the value with toInt, so it gives exactly the number that is stored today: 26 for 26.75 and 0 for 0.75. The setter stores value.toFloat(). A caller who assigns 30 therefore still gets 30.0f passed to px2dip, as happens now. An Int of any realistic pixel size is represented exactly as a Float, so nothing is lost in that direction.

One consequence is worth knowing. Assigning a property its own value, as in panelTitleFontSize = panelTitleFontSize, drops the fraction, because the caller has then supplied a whole number. I think that is right: an explicit assignment replaces the attribute value completely, and an Int cannot say more. Keeping the old fraction alongside an assigned Int would make the result depend on history, which is harder to reason about.

Both ends of the trip have to move to the Float fields together. readAttributes must write to them directly, since going through the public setter would need an Int again. showPannel must read them directly, since going through the public getter would truncate at the last step. The initial values are not a concern: the property initializers run after the superclass constructor and before the body of the secondary constructor, so 0f is in place before readAttributes overwrites it. The comment about dropping the fraction in readAttributes becomes false, and so does the phrase about truncating in the file header, so both need new wording.

The colours stay out of this. They are genuine integers from getColor and have no fraction to lose. The calls on the DialogManager also keep their setters and their order, and px2dip still gets the same argument types, so the values passed to the setters keep their type and only their magnitude can change. If px2dip returns fractions, the page already has to cope with them, because whole pixels divided by a density are rarely whole.

A test should inflate the view with a title size that resolves to 26.75 px and check that the DialogManager passed to showPannel ends up with px2dip of 26.75f, while panelTitleFontSize still reads 26. A second case should use an arc width of 0.75 px and check that px2dip's input is not zero. A third should assign 30 to one of the properties after construction and check that showPannel uses px2dip of 30f, which pins the path for callers who set sizes in code. Comparing against px2dip itself keeps these cases independent of how it rounds.

@@ -1,6 +1,6 @@
 /*
  * A WebView that shows a gauge from a local HTML asset. The constructor reads font sizes, colors,
- * label size and arc width from XML attributes, truncating each size to whole pixels, then enables
+ * label size and arc width from XML attributes, keeping fractions of a pixel, then enables
  * JavaScript and display options. showPannel copies these styles into the DialogManager it is
  * given and serializes that object with Gson. It then loads the gauge page with the URL-encoded
  * JSON as the only query parameter.
@@ -21,21 +21,38 @@
 class PanelChartView : WebView {
 
     //标题字体大小
-    var panelTitleFontSize = 0
+    // Each size is held in fractional pixels. The public Int property shows only the whole part,
+    // and assigning to it replaces the stored value completely.
+    private var titleFontSizePx = 0f
+    var panelTitleFontSize: Int
+        get() = titleFontSizePx.toInt()
+        set(value) { titleFontSizePx = value.toFloat() }
     //标题字体颜色
     var panelTitleFontColor = 0
     //百分比字体颜色
     var panelPrecentFontColor = 0
     //提示字体大小
-    var panelTipFontSize = 0
+    private var tipFontSizePx = 0f
+    var panelTipFontSize: Int
+        get() = tipFontSizePx.toInt()
+        set(value) { tipFontSizePx = value.toFloat() }
     //提示字体颜色
     var panelTipFontColor = 0
     //百分比字体大小
-    var panelPrecentFontSize = 0
+    private var precentFontSizePx = 0f
+    var panelPrecentFontSize: Int
+        get() = precentFontSizePx.toInt()
+        set(value) { precentFontSizePx = value.toFloat() }
     //表盘上数字大小
-    var pannelLabelFontSize = 0
+    private var labelFontSizePx = 0f
+    var pannelLabelFontSize: Int
+        get() = labelFontSizePx.toInt()
+        set(value) { labelFontSizePx = value.toFloat() }
     //表盘上仪表盘圆弧宽度
-    var panelAxisLineWidth = 0
+    private var axisLineWidthPx = 0f
+    var panelAxisLineWidth: Int
+        get() = axisLineWidthPx.toInt()
+        set(value) { axisLineWidthPx = value.toFloat() }
 
     /**
      * Without attributes, every size falls back to 10f passed through MingPanAdapter.dip2px, and
@@ -55,24 +72,24 @@
         val param = context.theme.obtainStyledAttributes(attrs,
             R.styleable.PanelChartView, defStyleATTR, 0)
 
-        // getDimension returns a float in pixels and toInt drops the fraction, so 26.75 px is
-        // stored as 26 before it is passed back through px2dip.
-        panelTitleFontSize = param.getDimension(R.styleable.PanelChartView_panelTitleFontSize,
-            MingPanAdapter.dip2px(context, 10f)).toInt()
-        panelPrecentFontSize = param.getDimension(R.styleable.PanelChartView_panelPrecentFontSize,
-            MingPanAdapter.dip2px(context, 10f)).toInt()
-        panelTipFontSize = param.getDimension(R.styleable.PanelChartView_panelTipFontSize,
-            MingPanAdapter.dip2px(context, 10f)).toInt()
+        // getDimension returns a float in pixels. The fraction is kept, so 26.75 px is passed
+        // back through px2dip as 26.75 and not as 26.
+        titleFontSizePx = param.getDimension(R.styleable.PanelChartView_panelTitleFontSize,
+            MingPanAdapter.dip2px(context, 10f))
+        precentFontSizePx = param.getDimension(R.styleable.PanelChartView_panelPrecentFontSize,
+            MingPanAdapter.dip2px(context, 10f))
+        tipFontSizePx = param.getDimension(R.styleable.PanelChartView_panelTipFontSize,
+            MingPanAdapter.dip2px(context, 10f))
         panelTitleFontColor = param.getColor(R.styleable.PanelChartView_panelTitleFontColor,
             Color.BLACK)
         panelTipFontColor = param.getColor(R.styleable.PanelChartView_panelTipFontColor,
             Color.BLACK)
         panelPrecentFontColor = param.getColor(R.styleable.PanelChartView_panelPrecentFontColor,
             Color.BLACK)
-        pannelLabelFontSize = param.getDimension(R.styleable.PanelChartView_panelLabelFontSize,
-            MingPanAdapter.dip2px(context, 10f)).toInt()
-        panelAxisLineWidth = param.getDimension(R.styleable.PanelChartView_panelAxisLineWidth,
-            MingPanAdapter.dip2px(context, 10f)).toInt()
+        labelFontSizePx = param.getDimension(R.styleable.PanelChartView_panelLabelFontSize,
+            MingPanAdapter.dip2px(context, 10f))
+        axisLineWidthPx = param.getDimension(R.styleable.PanelChartView_panelAxisLineWidth,
+            MingPanAdapter.dip2px(context, 10f))
         param.recycle()
 
     }
@@ -103,11 +120,11 @@
         pannel.titleFontColor = Integer.toHexString(panelTitleFontColor)
         pannel.precentFontColor = Integer.toHexString(panelPrecentFontColor)
         pannel.tipFontColor = Integer.toHexString(panelTipFontColor)
-        pannel.setPrecentFontSize(MingPanAdapter.px2dip(context, panelPrecentFontSize.toFloat()))
-        pannel.setTipFontSize(MingPanAdapter.px2dip(context, panelTipFontSize.toFloat()))
-        pannel.setTitleFontSize(MingPanAdapter.px2dip(context, panelTitleFontSize.toFloat()))
-        pannel.setLabelFontSize(MingPanAdapter.px2dip(context, pannelLabelFontSize.toFloat()))
-        pannel.setPanelAxisLineWidth(MingPanAdapter.px2dip(context, panelAxisLineWidth.toFloat()))
+        pannel.setPrecentFontSize(MingPanAdapter.px2dip(context, precentFontSizePx))
+        pannel.setTipFontSize(MingPanAdapter.px2dip(context, tipFontSizePx))
+        pannel.setTitleFontSize(MingPanAdapter.px2dip(context, titleFontSizePx))
+        pannel.setLabelFontSize(MingPanAdapter.px2dip(context, labelFontSizePx))
+        pannel.setPanelAxisLineWidth(MingPanAdapter.px2dip(context, axisLineWidthPx))
         // URLEncoder applies form encoding, so spaces in the JSON become + rather than the %20
         // that Uri.encode gives in BarCharView.
         loadUrl("file:///android_asset/gauge-simple.html?value="
